Every unit group built on this class walks, wanders and turns on exactly the same schedule. The action timer always falls between 800 and 1799, a wandering unit always has a 10% chance to walk each way, and a walking unit always has an even chance of stopping or turning around. Subclasses such as item panels and title sprites cannot make their units calmer or livelier. Each group should be able to set its own delay window and its own walk and stop chances. Groups that set nothing must behave exactly as they do now.

The timing of every action comes from one place. `setAction` sets the pending flag, stores the new state and sets the timer to `minDelay + (GameEngine.nextRandom() % delayRange)`. `minDelay` and `delayRange` are public final instance fields fixed at 800 and 1000, so with a non-negative random value every timer lands between 800 and 1799. No subclass can change that, because the fields are final and the formula reads them directly.

The choice of the next state is just as fixed. In `pickNextAction` the wander case draws `r = nextRandom() % 100`. It walks left when `r >= 90`, walks right when `r >= 80`, and otherwise wanders again. The walk-left and walk-right cases return to wandering when their draw is `>= 50` and otherwise reverse direction. Those 90, 80 and 50 are literals inside the switch. Item panels, the player-side sprite group and title sprites all build on this class and call `super.spawnGroup`, so all of them inherit one personality with no way to tune it.

I want two small knobs per group. The first is the delay window, as a minimum and a range. The second is a pair of percentages: the chance per direction that a wandering unit starts walking, and the chance that a walking unit stops instead of turning. I keep the public `minDelay` and `delayRange` fields exactly as they are, since other code may read them. They become the defaults that new private instance fields start from. The private fields are `actionMinDelay`, `actionDelayRange`, `walkChance` (default 10) and `stopChance` (default 50). They are initialised in their declarations. Java allows an instance initialiser to read `minDelay` and `delayRange` because those finals are declared earlier in the class.

The code itself suggests another route: make `minDelay` and `delayRange` non-final, or override them in subclasses. Dropping `final` from public fields would let any outside code change them at any time without checks, and fields cannot be overridden in Java anyway. A protected hook method that subclasses override for the delay would work for subclasses only, and it would scatter the same tiny override across three classes. Setters on the base class, with validation, keep the rule in one place and also work for code that builds a group without subclassing.

In `setAction` the formula becomes `actionMinDelay + (GameEngine.nextRandom() % actionDelayRange)`. The comment there currently states the fixed 800 to 1799 range. I rewrite it to describe the window in terms of the new fields and keep the default numbers and the worked example. With random 2345 and default settings the timer is still 800 + 2345 % 1000 = 800 + 345 = 1145. After `setActionDelay(400, 600)` the same draw gives 400 + 2345 % 600 = 400 + 545 = 945.

In the wander case the thresholds become `r >= 100 - walkChance` for left and `r >= 100 - (2 * walkChance)` for right. With the default of 10 these are `r >= 90` and `r >= 80`, the same comparisons as today, so a draw of 85 still walks right. With a walk chance of 5 the thresholds become 95 and 90. The same draw of 85 fails both and the unit keeps wandering. The comment above the draw spells out 10%, 10% and 80%. It has to describe the general split and name the default.

The walk cases change from `>= 50` to `>= 100 - stopChance`. With the default of 50 that is again `>= 50`. A stop chance of 0 gives `>= 100`, which a value from `% 100` never reaches for a non-negative draw, so walking units always turn around. A stop chance of 100 gives `>= 0`, so they always go back to wandering. Both ends are meaningful, so the valid range is 0 to 100 inclusive.

The walk chance needs a tighter bound. The two directions take `2 * walkChance` percent together, so anything above 50 would push the right-walk threshold below zero and make the rule lopsided. I allow 0 to 50. At 0 both thresholds are at or above 100 and a wandering unit never walks. At 50 the thresholds are 50 and 0, so a non-negative draw always walks, split evenly between the two directions.

The delay needs its own guard. A range of zero would make `%` throw an ArithmeticException, and it would do so deep inside an update, far from the call that set it. So the delay setter rejects `range <= 0` and `minimum < 0` with an IllegalArgumentException at the point of the bad call, and the chance setter does the same for out-of-range percentages. The file has no error handling of its own to copy. Failing fast with a standard exception is the least surprising choice for a configuration call.

The main edge case is timing. `spawnGroup` calls `setAnchor` once per capacity slot, and `setAnchor` calls `setAction(i, 0)`, which draws the first timer. Settings applied after `spawnGroup` therefore only affect timers drawn later, not the first one. The setter Javadoc says to call it before `spawnGroup`, and subclasses that want a different pace would do so just before their `super.spawnGroup` call. The settings belong to the instance and survive later spawns, so I also add a method that restores the defaults, and simple getters so subclasses and tests can read the current values.

Negative random values keep behaving as they do now. If `nextRandom` can return a negative number, `r` is negative and fails every threshold as long as the thresholds are non-negative, so the unit keeps wandering, as today. With walk chance 50 the right threshold is 0, and a negative draw still fails it. The existing comments already qualify themselves with "a non-negative random value", and I keep that wording.

Nothing else in the class reads the literals I am replacing. `updateWalkLeft` and `updateWalkRight` count the timer down and call `pickNextAction`. `updateFade` only calls `setAction` with the wander state. All of them pick up the new values through those two methods. The roam range checks, quotas, pieces and grab handling are untouched. The callers' `spawnGroup` signatures and the public constants keep their names and values, so every existing subclass compiles and behaves exactly as before.

A test should pin down four things. First, the defaults: with a fixed random sequence, timers and state choices match the current behaviour, for example 1145 from 2345, and right-walk from a wander draw of 85. Second, a custom delay changes the timer as computed above: 945 from 2345 with 400 and 600. Third, the extreme chances hold: walk chance 0 never leaves wander, stop chance 0 always reverses, stop chance 100 always returns to wander. Fourth, invalid arguments are rejected: range 0, a negative minimum, walk chance 51 and stop chance 101 each throw IllegalArgumentException, and the previous settings stay in place.

@@ -17,6 +17,10 @@
   public final int stateWalkRight = 3;
   public final int stateRunLeft = 4;
   public final int stateRunRight = 5;
+  /**
+   * Default action delay window. Each group starts from these values and can change its own copy
+   * with setActionDelay.
+   */
   public final int minDelay = 800;
   public final int delayRange = 1000;
   
@@ -28,6 +32,17 @@
   private int quotaB = 0;
   private int quotaC = 0;
   
+  /**
+   * Action timing and walk chances for this group. They start from minDelay, delayRange and the
+   * default chances, so groups that never change them behave as before.
+   */
+  private int actionMinDelay = minDelay;
+  private int actionDelayRange = delayRange;
+  // percent chance, per direction, that a wandering unit starts walking
+  private int walkChance = 10;
+  // percent chance that a walking unit goes back to wandering instead of turning around
+  private int stopChance = 50;
+  
   // constructors
   public SpawnerUnit(int capacity, int depth) {
     super(capacity, depth);
@@ -40,9 +55,10 @@
   // methods
   private void setAction(int index, int state) {
 	pendingAction[index] = true;
-	// With a non-negative random value the delay is 800 to 1799. For example, random 2345 gives
-	// 800 + 345 = 1145.
-	timers[index] = minDelay + (GameEngine.nextRandom() % delayRange);
+	// With a non-negative random value the delay is actionMinDelay to
+	// actionMinDelay + actionDelayRange - 1, which is 800 to 1799 by default. For example, random
+	// 2345 gives 800 + 345 = 1145 with the defaults.
+	timers[index] = actionMinDelay + (GameEngine.nextRandom() % actionDelayRange);
 	states[index] = state;
   }
   
@@ -98,14 +114,15 @@
 	  case (stateIdle):
 		break;
 	  case (stateWander):
-		// With a non-negative random value: 10% walk left, 10% walk right, 80% keep wandering.
+		// With a non-negative random value: walkChance percent walk left, walkChance percent walk
+		// right, the rest keep wandering. The default of 10 gives 10%, 10% and 80%.
 		int r = GameEngine.nextRandom() % 100;
 	  
 	    // choose a probability and direction
-	    if (r >= 90) {
+	    if (r >= 100 - walkChance) {
 		  setAction(index, stateWalkLeft);
 	    }
-	    else if (r >= 80) {
+	    else if (r >= 100 - (2 * walkChance)) {
 		  setAction(index, stateWalkRight);
 	    }
 		else {
@@ -113,7 +130,8 @@
 	    }
 		break;
 	  case (stateWalkLeft):
-		if ((GameEngine.nextRandom() % 100) >= 50) {
+		// stopChance percent go back to wandering, the rest turn around. The default is 50.
+		if ((GameEngine.nextRandom() % 100) >= 100 - stopChance) {
 		  setAction(index, stateWander);
 	    }
 	    else {
@@ -121,7 +139,7 @@
 	    }
 		break;
 	  case (stateWalkRight):
-		if ((GameEngine.nextRandom() % 100) >= 50) {
+		if ((GameEngine.nextRandom() % 100) >= 100 - stopChance) {
 		  setAction(index, stateWander);
 	    }
 	    else {
@@ -216,6 +234,41 @@
   
   public void setMissiles(MissilePool missiles) {
 	this.missiles = missiles;
+  }
+  
+  /**
+   * Sets the window the random action timers are drawn from: at least minimum and below
+   * minimum + range. Call it before spawnGroup so that the first timers use it as well.
+   */
+  public void setActionDelay(int minimum, int range) {
+	if (minimum < 0 || range <= 0) {
+	  throw new IllegalArgumentException("delay minimum must be >= 0 and range > 0");
+	}
+	actionMinDelay = minimum;
+	actionDelayRange = range;
+  }
+  
+  /**
+   * Sets the percent chance, per direction, that a wandering unit starts walking (0 to 50), and
+   * the percent chance that a walking unit goes back to wandering instead of turning around
+   * (0 to 100). Call it before spawnGroup so that all units use it from the start.
+   */
+  public void setWalkChances(int walkChance, int stopChance) {
+	if (walkChance < 0 || walkChance > 50 || stopChance < 0 || stopChance > 100) {
+	  throw new IllegalArgumentException("walk chance must be 0-50 and stop chance 0-100");
+	}
+	this.walkChance = walkChance;
+	this.stopChance = stopChance;
+  }
+  
+  /**
+   * Restores the default delay window and walk chances.
+   */
+  public void resetActionTuning() {
+	actionMinDelay = minDelay;
+	actionDelayRange = delayRange;
+	walkChance = 10;
+	stopChance = 50;
   }
   
   @Override
@@ -353,6 +406,22 @@
 	this.quotaC = quotaC;
   }
   
+  public int getActionMinDelay() {
+	return actionMinDelay;
+  }
+  
+  public int getActionDelayRange() {
+	return actionDelayRange;
+  }
+  
+  public int getWalkChance() {
+	return walkChance;
+  }
+  
+  public int getStopChance() {
+	return stopChance;
+  }
+  
   @Override
   public void update(int index) {
 	super.update(index);
